In a quote row, the small heart icon is the only way to like a quote, although the picture takes the reader's attention. Let a reader also like a quote by double-tapping its picture, with the same result as tapping the heart. Double-tapping a quote that is already liked must leave it liked, so that a repeated gesture never withdraws a like by accident.

Today the like action hangs on one view: `click` registers it as an `OnClickListener` on `iv_like_status`. That listener is a toggle. It changes the count by one depending on the state before the flip, so a liked quote with 10 likes goes to 9 with a black outline, and an unliked quote with 0 goes to 1 with an accent heart. The picture, `iv_quote_img`, has no part in this, so a reader who double-taps it gets no like.

I want the picture to reuse that toggle rather than repeat it. Calling `performClick()` on `iv_like_status` runs the listener that `click` registers there, so the icon, the count and whatever the toggle reports onwards follow one path and cannot drift apart. A second copy of the count and icon code would have to be kept in step by hand. Putting a plain click listener on the picture and comparing timestamps would also work, but `GestureDetector` already applies the platform's timing and distance limits for a double tap.

The toggle needs a guard, because people tend to repeat this gesture. `onDoubleTap` therefore checks `data.isLikedByUser` and calls `performClick()` only when it is false. Take an unliked quote with 0 likes. Now, two quick taps on the picture leave the count at 0; with the gesture in place they bring it to 1 with the accent heart, and another double tap keeps it at 1. A quote that is already liked with 10 likes stays at 10 after a double tap, whereas an unguarded toggle would drop it to 9. Tapping the heart itself still unlikes.

Two details of the touch handling matter. `onDown` has to return true, because `SimpleOnGestureListener` returns false by default, and a non-clickable image would then not receive the rest of the gesture. The detector also captures `data`, so it has to be built inside `click`, like the other listeners. The adapter calls `setData` and then `click` on the holder, so a recycled row gets a touch listener for its new `Content`, and `isLikedByUser` should be set by then. The cost is one small detector object per call, which I accept in exchange for not holding a mutable reference to the current item. Both new types, `GestureDetector` and `MotionEvent`, need imports.

One side effect still has to be checked: the picture now consumes touches, so a click listener on an enclosing view would no longer fire for taps on the picture. Vertical scrolling should be unaffected, since a `RecyclerView` can intercept the drag from its child. A test should pin down that a double tap on an unliked quote raises the count by exactly one and sets `isLikedByUser`, that a second double tap changes nothing, that a single tap does not like, and that a rebound holder likes the new item and not the previous one.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -250,6 +252,32 @@
             }
         })
 
+        // A double tap on the picture likes the quote through the heart icon's own listener. The
+        // detector captures this Content, so it is built again on every call.
+        val likeGestureDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, or the picture does not receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The heart is a toggle, so an already liked quote is left alone here.
+                    if (!data.isLikedByUser) {
+                        itemView.iv_like_status.performClick()
+                    }
+                    return true
+                }
+            }
+        )
+
+        itemView.iv_quote_img.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                return likeGestureDetector.onTouchEvent(event)
+            }
+        })
+
         itemView.iv_like_status.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Changes the count by one based on the state before the flip. Liked with 10 likes
